When a step in these workbench tests goes wrong, the failure rarely says which step it was. A submit that sends nothing, a tap that opens no picker or dialog, a dialog missing an expected button, or a long press with no long-clickable owner all end in a bare NullPointerException or ClassCastException from deep inside a helper. A journal page whose fragment is missing just reports its class name. The failures should instead say what was expected: the path, the tap, the dialog part or the page involved. That way a broken screen can be diagnosed from the test report alone.

The helpers at the top of this test class do most of the work of every test, so a fault in the screens under test usually surfaces inside one of them rather than in the test body. Today almost none of them check the thing they are about to use. When that thing is absent, the test dies with a runtime exception whose stack trace points at the helper and says nothing about the screen.

The clearest case is sent. It calls server.lastRequest(path).json directly. Its own comment admits that when no request reached the path, lastRequest is null and reading json throws. Take the weekly journal. If the second submit were still refused by the form's validation, sent("/OaLog/saveWeekly") would fail with a NullPointerException on that line. Under the new lines it fails with "no request was sent to /OaLog/saveWeekly". There is a second trap in the same method. The comment says form-style requests must be read with param instead. If someone calls sent on such a request, the body is probably null, Gson hands back null, and the crash moves on to the first getAsJsonObject in the test. I add a second assertion on request.json with a message that names the path and points to param. The comment also has to be rewritten, since it currently describes the throwing behaviour.

writePage already throws an AssertionError when no fragment of the requested class is held, but the message is only "no " plus the class name. That does not say which page was asked for or what the pager actually created. A wrong page index and a fragment that failed to attach look the same. I collect the simple names of the other held fragments while looping. The message then names the class, the page and the list. For example, asking for FragmentJournalMonth on page 1, while the manager held a day and a week fragment, would read "no FragmentJournalMonth on page 1; fragments held: [FragmentJournalDay, FragmentJournalWeek]". The support fragment manager can hold null slots in its list, so a null entry is written as "null" instead of calling getClass on it.

There is also a quieter gap in writePage. It returns fragment.getView() without checking it. If the view is null, fill receives null. Because null is neither an EditText nor a ViewGroup, fill does nothing at all and reports nothing. The first real failure then comes later from pickTime or Screens.tap, far from the cause. I refuse a null view right there, with the class and page in the message.

In pick, shadowOf(from).peekNextStartedActivityForResult().intent dereferences the peek result immediately. If tapping entry started nothing for a result, the test ends in a NullPointerException on that line. I hold the result in a ShadowActivity.IntentForResult first and assert it is not null, with a message saying that tapping the entry started no activity for a result. That type needs an import from the shadows package next to ShadowDialog. The assertTrue(picker.isFinishing()) that follows has no message. When a pick sequence leaves the picker open, JUnit just reports an AssertionError. I give it a message naming the picker's class, the entry that opened it and the picks, via Arrays.toString, which the file already imports Arrays for. A failure such as a renamed 提交 button then reads like a sentence about the picker.

The dialog helpers share one weakness. pickTime, typeInDialog and longPressAndConfirm all take ShadowDialog.getLatestDialog() and immediately call findViewById(...).performClick(). If the tap opened no dialog, getLatestDialog returns null, or possibly a dialog an earlier step already dismissed. If the dialog lacks the id, findViewById returns null. Either way the result is a NullPointerException. typeInDialog also casts the edit view to EditText without checking, so a changed layout gives a ClassCastException.

Rather than repeat the same checks in three places, I add two small private helpers beside pickTime. latestDialog takes a description of what opened the dialog. It asserts the latest dialog exists and is still showing, so a stale dismissed dialog from an earlier step is not silently reused. inDialog looks up an id in a dialog and asserts the view exists, naming the missing part, such as "ok button" or "confirm button". pickTime, typeInDialog and longPressAndConfirm then go through them. typeInDialog also checks that the edit view is an EditText before casting. Its signature stays the same. It only knows the text being typed, so its description is "the tap before typing" plus that text.

longPressAndConfirm climbs parents until it finds a long-clickable view. Its comment says that if none exists, the climb leaves the view tree and throws. In practice the top view's parent is the view root, so the cast to View fails with a ClassCastException. A null parent would instead loop into a NullPointerException on the next isLongClickable call. I check that the parent is a View before casting and otherwise throw an AssertionError naming the text. For example, "：谢谢，明天继续回访" on a reply row whose listener was removed would report that no long-clickable view holds that text. The comment gets updated to match.

I considered routing the dialog confirmations inside the test bodies through the new helpers too: the statistics date dialog, the schedule delete confirm and the meal cancel confirm. That would spread the change into many more places for the same gain. The helpers are what every journal and comment test goes through, so that is where a clearer message pays off most. Those test bodies stay as they are. No check is dropped or loosened anywhere: each existing assertion keeps its condition, and apart from the isShowing check, only the conditions that already led to failures now lead to messages.

The passing paths do not change. In sent, a present request with a body is parsed exactly as before. In writePage, the first matching fragment's view is still returned, now only after confirming it exists. In pick, the same intent is handed to receiveResult. The dialog helpers click the same ids. The one behaviour that tightens is the isShowing check. A helper reaching for a dialog is always called right after the tap that should have opened it, so a dialog that is not showing there already means the step went wrong.

What the tests should pin down is unchanged, because every existing scenario still passes through these helpers on its normal path. The value shows when a screen regresses: the failure message names the path, tap, page or dialog part instead of a line number inside a helper.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -110,8 +111,12 @@
     /** The JSON body of the latest request to path. */
     private JsonObject sent(String path) {
         // Only for endpoints that take a JSON body; form-style requests are read with param
-        // instead. If no request reached path, lastRequest is null and reading json throws.
-        return new Gson().fromJson(server.lastRequest(path).json, JsonObject.class);
+        // instead. A missing request, or a request without a body, fails with the path named
+        // rather than with a bare NullPointerException further on.
+        ApiServerStub.Request request = server.lastRequest(path);
+        assertNotNull("no request was sent to " + path, request);
+        assertNotNull("the request to " + path + " has no JSON body; read it with param", request.json);
+        return new Gson().fromJson(request.json, JsonObject.class);
     }
 
     /** Types into each empty field under form the field's own hint, as a user filling in the form would. */
@@ -140,15 +145,24 @@
         // Turning the pager without animation and then settling lets the chosen page's fragment be
         // created before the manager's fragments are searched.
         Screens.settle();
-        // Returns the root view of the first held fragment of the requested class.
+        // Returns the root view of the first held fragment of the requested class. The names of
+        // the others are collected so that a miss can say what the pager did create.
+        StringBuilder held = new StringBuilder();
         for (Fragment fragment : write.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                // A fragment without a view would make fill silently do nothing and the later taps
+                // fail far from the cause, so it is refused here.
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " on page " + page + " has no view yet");
+                }
+                return view;
             }
+            held.append(held.length() > 0 ? ", " : "").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
         // Reached only if no fragment of that class was found; the test then fails with the
-        // class's name.
-        throw new AssertionError("no " + type.getSimpleName());
+        // class's name, the page asked for and the fragments that were held instead.
+        throw new AssertionError("no " + type.getSimpleName() + " on page " + page + "; fragments held: [" + held + "]");
     }
 
     /** Taps entry under root, taps each of picks on the picker screen it opens, and hands the picker's
@@ -158,14 +172,17 @@
         Screens.tap(root, entry);
         // Peeking leaves the started intent in place for Screens.next to take. The intent is kept
         // because receiveResult matches the result to the request code recorded for it.
-        Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("tapping " + entry + " started no activity for a result", started);
+        Intent request = started.intent;
         Activity picker = Screens.next(from);
         for (String text : picks) {
             Screens.tap(root(picker), text);
         }
         // The last pick, such as 提交 or 确定, must close the picker; otherwise there is no result to
         // hand back.
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " opened by " + entry + " did not finish after "
+                + Arrays.toString(picks), picker.isFinishing());
         // Robolectric does not deliver activity results by itself, so this passes the picker's
         // code and intent to from's onActivityResult.
         shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -177,31 +194,54 @@
         // The time dialog's starting value is accepted unchanged, so tests compare the sent time
         // with the text the form shows rather than with a fixed time.
         Screens.tap(form, label);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        Screens.settle();
+        inDialog(latestDialog("tapping " + label), R.id.ok, "ok button").performClick();
+        Screens.settle();
+    }
+
+    /** The latest dialog, which opener is expected to have just opened. */
+    private static Dialog latestDialog(String opener) {
+        // A dialog that is no longer showing was left over from an earlier step, so it counts as
+        // no dialog at all.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + opener, dialog);
+        assertTrue("no dialog is showing after " + opener, dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with id in dialog, failing with what when the dialog holds no such view. */
+    private static View inDialog(Dialog dialog, int id, String what) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what, view);
+        return view;
     }
 
     /** Types text into the latest dialog's field and taps its 确定. */
     private static void typeInDialog(String text) throws Exception {
         // The latest dialog is the one the preceding tap opened; its edit field and its determine
         // button are used.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
-        dialog.findViewById(R.id.determine).performClick();
+        Dialog dialog = latestDialog("the tap before typing " + text);
+        View edit = inDialog(dialog, R.id.edit, "edit field");
+        assertTrue("the dialog's edit view is not an EditText", edit instanceof EditText);
+        ((EditText) edit).setText(text);
+        inDialog(dialog, R.id.determine, "determine button").performClick();
         Screens.settle();
     }
 
     /** Long-presses the shown text's nearest long-clickable view and confirms the dialog that asks. */
     private static void longPressAndConfirm(View root, String text) throws Exception {
         // The found view is usually a text inside a row, and the long-click listener sits on an
-        // ancestor. If no ancestor is long-clickable, the climb leaves the view tree and throws.
+        // ancestor. If no ancestor is long-clickable, the climb stops at the top of the view tree
+        // and the test fails naming the text.
         View view = Screens.find(root, text);
         while (!view.isLongClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable view holds " + text);
+            }
             view = (View) view.getParent();
         }
         view.performLongClick();
         // layout_confirm is the confirming button of the delete dialog the long press opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_confirm).performClick();
+        inDialog(latestDialog("long-pressing " + text), R.id.layout_confirm, "confirm button").performClick();
         Screens.settle();
     }
 
